The cancel-order page lets the driver confirm a cancellation before the cancellation fee has been shown. Until the presenter answers, the cost field is blank and the submit button already works. If the presenter answers with a null or blank cost, the field stays empty and confirming is still possible. A quick double tap on submit sends two cancellation requests, and a double tap on the rules link opens the rules twice. Taps that land while the page is closing are also acted on.

The driver should only be able to confirm once a real fee is on screen. Until then the page should show a clear placeholder. Repeated or late taps should be ignored.

The page's whole job is to show the driver what cancelling costs and then let them confirm. Today `initViews` wires both click listeners and calls `presenter.loadCost()`. Nothing ties the submit button to the cost having arrived. From the moment the listeners are set, `onSubmitClick` forwards straight to `presenter.cancelOrder()`. So a driver can tap "submit" while `mCostView` is still empty and cancel without ever seeing the fee. That defeats the point of the screen.

The second gap is in `showCost`. It does nothing but `mCostView.setText(cost)`. If the presenter hands over a null cost, `TextView.setText(null)` shows an empty field. If it hands over a string of spaces, the field looks empty too. In both cases submit stays fully usable. Today a null cost gives an empty field and a working submit button. A cost of "¥5.00" shows "¥5.00", also with a working button. Only the second case is one where the driver actually knows what they are agreeing to.

The third gap is repeated input. Both click handlers call the presenter unconditionally. Two taps within a fraction of a second mean two `cancelOrder()` calls, which probably means two network requests for the same order. The second one likely fails or produces a confusing error after the first has already succeeded and `closePage()` has run `finish()`. `onRulesClick` has the same shape, so a double tap probably opens the rules page twice. Taps can also arrive after `initPage` or `closePage` has called `finish()` but before the activity is gone, and they still reach the presenter.

I want the page itself to enforce "no confirmation without a visible fee". I do not want to rely on the presenter to keep that promise. Whether `OrderCancelPresenter.cancelOrder()` already refuses to run without a cost still has to be checked. Even if it does, the driver should see why the button does nothing, so the state belongs in the view. I track it with a `costLoaded` flag and mirror it onto `mSubmitView.setEnabled(...)`.

A disabled `TextView` still swallows touches but does not perform the click. So disabling covers the normal path, and the flag check inside `onSubmitClick` is a second line of defence for any programmatic click.

In `initViews`, before `loadCost()` is called, I reset `costLoaded` to false, put a placeholder ("--") into `mCostView`, and disable submit. Doing this before `loadCost()` matters. If the presenter happens to answer synchronously from inside `loadCost()`, its `showCost` call must win over the reset, not be overwritten by it. The existing comment that the cost comes back through `showCost` stays true. I add one comment explaining the placeholder and the disabled button.

`showCost` gets three branches. If the activity is already finishing, the result is dropped. There is no point touching views on a page that is going away, and it keeps a late answer from re-enabling submit. If `cost` is null or blank after trimming, the placeholder stays, `costLoaded` is false and submit stays disabled. Otherwise the cost is shown exactly as given, not trimmed, so today's formatting is unchanged, and submit is enabled.

With the new lines, a null cost shows "--" with a disabled button. "   " does the same. "¥5.00" shows "¥5.00" with an enabled button. The comment that the order argument is not read stays accurate, because `orderInfo` is still ignored.

I chose `cost == null || cost.trim().isEmpty()` over pulling in another helper. It is plain standard library, it keeps the null check first so `trim()` never sees null, and it needs no new import.

For repeated taps I use a short time window measured with `SystemClock.elapsedRealtime()`, which needs one new import. I could have disabled submit after the first tap and re-enabled it later. But nothing in this activity tells me when a failed cancellation has finished. `hideLoading` exists, yet this class never shows the dialog itself, and whether the presenter calls it after a failed cancel still has to be checked. Locking the button until an unknown callback could leave the driver stuck on a failure. A time window has no such risk: after 800 ms a retry goes through.

I keep separate timestamps for submit and rules. A tap on the rules link immediately followed by submit should not swallow the submit. Both handlers also bail out when `isFinishing()` is true. That catches taps that land between `finish()` in `closePage`/`initPage` and the activity actually going away. `isFinishing()` is already used in `hideLoading`, so it fits the file.

There is a deliberate behaviour change. If loading the cost fails and the presenter never calls `showCost`, the driver can no longer cancel from this page, only go back. I think that is right for a screen whose purpose is to show the fee first, and the driver can reopen the page to retry. Nothing outside the activity changes. The bound fields `mTitleBar`, `mCostView`, `mRulesView` and `mSubmitView` keep their names and types, which the generated view binding assigns and clears by name. `OrderCancelView` methods keep their signatures.

A test should pin down four things. Before any `showCost`, the cost text is "--", submit is disabled, and a performed click on submit does not reach `cancelOrder`. `showCost` with null or whitespace keeps that state, while a non-blank cost shows the string verbatim and enables submit. Two submit clicks within 800 ms produce exactly one `cancelOrder`, and a click after the window produces a second one. After `closePage()`, neither click handler reaches the presenter and a late `showCost` leaves the views untouched.

@@ -8,6 +8,7 @@
 package com.galrifen.trip.driver.ui.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,15 @@
     private OrderCancelPresenter presenter;
     private LoadingDialog loadingDialog;
 
+    // Shortest time between two handled taps on the same button, so a double tap acts once.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Shown in the cost field while no usable cost is known.
+    private static final String COST_PLACEHOLDER = "--";
+    // Whether a usable cost is on screen; cancelling is only allowed once it is.
+    private boolean costLoaded = false;
+    private long lastSubmitClickTime = 0;
+    private long lastRulesClickTime = 0;
+
     @Override
     public void setStatusBarColor() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this , R.color.white));
@@ -74,15 +84,33 @@
         presenter.handleIntent(getIntent());
         mSubmitView.setOnClickListener(v1 -> this.onSubmitClick(v1));
         mRulesView.setOnClickListener(v1 -> this.onRulesClick(v1));
+        // Until a usable cost arrives through showCost, a placeholder is shown and the submit
+        // button stays disabled, so the driver cannot confirm without seeing the fee.
+        costLoaded = false;
+        mCostView.setText(COST_PLACEHOLDER);
+        mSubmitView.setEnabled(false);
         // The loaded cost comes back through showCost.
         presenter.loadCost();
     }
 
     private void onSubmitClick(View v) {
+        // Taps while the page is closing, before a cost is shown, or in quick succession are
+        // ignored, so one confirmation sends one cancellation request.
+        long now = SystemClock.elapsedRealtime();
+        if (isFinishing() || !costLoaded || now - lastSubmitClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitClickTime = now;
         presenter.cancelOrder();
     }
 
     private void onRulesClick(View v) {
+        // A double tap would otherwise open the rules twice.
+        long now = SystemClock.elapsedRealtime();
+        if (isFinishing() || now - lastRulesClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRulesClickTime = now;
         presenter.openRules();
     }
 
@@ -108,7 +136,21 @@
     @Override
     public void showCost(GrabOrderBean orderInfo, String cost) {
         // Only the formatted cost string is shown; the order passed with it is not read.
+        // A result that arrives after the page started closing is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // A null or blank cost cannot be shown to the driver, so the placeholder stays and
+        // cancelling remains disabled until a usable cost arrives.
+        if (cost == null || cost.trim().isEmpty()) {
+            costLoaded = false;
+            mCostView.setText(COST_PLACEHOLDER);
+            mSubmitView.setEnabled(false);
+            return;
+        }
+        costLoaded = true;
         mCostView.setText(cost);
+        mSubmitView.setEnabled(true);
     }
 
     @Override
